Once the MetroCluster connectivity view has loaded for a cluster, asking for it again does nothing until a reset or a new summary, so an open page keeps showing old status. Please give callers a public, no-argument `refreshConnectivityView()` on the presenter that loads the data again for the cluster already stored, or waits for the summary if none is there yet. Overlapping loads must not mix: a successful reply, cluster status or connectivity, that belongs to an earlier load or a previously stored summary should leave the view untouched. Ordinary tab opening still loads once per summary.

The presenter treats connectivity data as something to load once. `updateConnectivityView` checks `isLoaded`, runs the load and sets the flag to true, and the comment above that assignment says repeated calls stay no-ops. That suits switching back and forth between tabs, but MetroCluster status is live information, and someone watching a switchover or a repair wants current values without leaving the cluster and coming back.

There are two indirect ways to force a reload today. A caller can store the same summary object again and then call `updateConnectivityView`, or it can call the public `loadConnectivityData` directly. The first abuses a setter to flip a flag. The second goes around `isLoaded` altogether, so an ordinary tab opening afterwards may load everything a second time. Neither says what the caller means, and neither deals with replies from the load that came before.

That last point is the harder part. The header says a load requests both clusters' status and the connectivity summary, so three replies can be in flight when a second load begins. The connectivity callback protects itself by comparing `requestSummaryDto` with the current `clusterSummaryDto`. A refresh keeps the same summary object, so this comparison passes for the old reply as well as the new one, and an old reply that arrives late overwrites fresher data.

The status callback is weaker still, because it has no check at all. Its `onSuccess` goes straight to `updateLocalClusterView` or `updateRemoteClusterView` and then to `updateConnectorWidth`. A status reply requested for one cluster is therefore written even after a different summary has been stored. Repeated loading makes late replies more common, so I want both callbacks to follow one rule rather than leave this one open.

For the entry point I choose a small `refreshConnectivityView` that sets `isLoaded` to false and delegates to `updateConnectivityView`. Delegating keeps a single place where the flag is set after a load, so a tab opening right after a refresh stays a no-op. It also inherits the deferral: with no summary stored, `loadConnectivityData` sets `loadPending`, and the request is carried out when a summary arrives, as the header already promises for ordinary requests.

To tell loads apart I add an int, `loadSequence`, raised each time `loadConnectivityData` finds a summary and goes ahead. Each callback captures the value when it is created, next to the summary it captures. The increment has to come before any callback is built, so I put it first in the else branch, ahead of the call that picks the visible panel. Only equality matters, so even a wrap of the counter would be harmless.

I considered using the counter alone and raising it in the reset and the setter too. That would subtly change the present rule: storing the very same object again would then invalidate a connectivity reply that is accepted today. Keeping the reference comparison and adding the counter beside it leaves that case alone until another load really starts. Both conditions go into one private helper, `isCurrentLoad`, so the two callbacks cannot drift apart.

Another option is to ignore a refresh while a load is running. That needs reliable knowledge of when all three requests have ended, failures included, and these callbacks only define `onSuccess`. A count that a failed request never brings down would block refreshing for good, exactly when it is most wanted. Letting the newest load win needs no such bookkeeping.

Take summary A, stored and loaded for the first time. Under the present lines `isLoaded` is true afterwards, and another `updateConnectivityView` sends nothing. Under the new lines the first load moves `loadSequence` from 0 to 1, and a refresh moves it to 2 and starts the load again. If the connectivity reply from load 1 arrives after that, its captured 1 does not equal 2 and it is dropped. The present check would only see A against A and would write it.

Now take a status request sent for summary A, followed by summary B being stored before the reply arrives. Today the local reply goes to `updateLocalClusterView` and also drives the connector width, so A's values land in a view that now stands for B. With the helper, A is not the current reference, so the reply returns early and touches neither. The same happens after a reset, where the stored summary is null. For status replies this is a change a caller can notice, and it brings them in line with what the connectivity reply already does.

Its cost is that storing a new summary object for the same cluster in the middle of a load discards the status replies as well. The view then fills on the next `updateConnectivityView`, since the setter leaves the data marked as unloaded. The cluster details presenter calls the reset, the setter and `updateConnectivityView` on this class; whether it always asks for the view again after storing a summary on an open tab still has to be checked.

Some limits are deliberate. A refresh works from the stored summary, so whether a partner exists and whether the relationship was found are not asked of the server again; if either is missing, a refresh only repeats the panel choice. Failures are untouched too: a stale request that fails is still handled by `NwfAsyncCallback`, which probably reports into the panel it was given. I leave that alone because filtering it would mean relying on details of that base class. Within one load, the connector width still follows whichever status reply comes last.

Several comments become false and have to move with the behaviour. The header says data is loaded at most once per summary, the note on `isLoaded` names only a reset or a new summary as clearing it, and the reset's description speaks of connectivity replies alone. The remark about comparing references belongs with the helper now. The signatures of both public callback factories stay as they are, so code that obtains a callback from them still compiles.

A test should use a fake service that holds its callbacks. It should check that a second `updateConnectivityView` sends nothing while a refresh sends a fresh set of requests, and that an ordinary opening after a refresh sends none. It should answer the older load after the newer one and see only the newer results in the view, for both status sides and for connectivity. It should also deliver status replies after a reset and after a new summary and expect no view update, and confirm that several refreshes without a summary lead to one load when the summary arrives.

@@ -1,11 +1,13 @@
 /*
  * Loads MetroCluster connectivity data for one cluster on demand and pushes it into the
  * connectivity view. setClusterSummaryDto stores the cluster and marks the data as unloaded.
- * updateConnectivityView then loads it at most once per stored summary. If no summary is present
- * yet, the request is recorded in loadPending and carried out when a summary arrives. A load first
- * chooses which panel the view shows. Only when a DR partner exists and the relationship was found
- * does it request both clusters' status and the connectivity summary. Its callbacks then write the
- * results into the view.
+ * updateConnectivityView then loads it at most once per stored summary, while
+ * refreshConnectivityView loads it again for the same summary. If no summary is present yet, the
+ * request is recorded in loadPending and carried out when a summary arrives. A load first chooses
+ * which panel the view shows. Only when a DR partner exists and the relationship was found does it
+ * request both clusters' status and the connectivity summary. Its callbacks then write the results
+ * into the view, unless the stored summary has changed or a newer load has started since the
+ * request was made.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.mcc;
 
@@ -22,10 +24,15 @@
 @Singleton
 public class ClusterDetailsMCConnectivityPresenter {
 	/**
-	 * Starting as true makes updateConnectivityView do nothing until a reset or a new summary
-	 * clears it.
+	 * Starting as true makes updateConnectivityView do nothing until a reset, a new summary or a
+	 * refresh clears it.
 	 */
 	private boolean isLoaded = true;
+	/**
+	 * Number of the most recent load. A refresh keeps the same summary object, so the summary alone
+	 * cannot tell the replies of two loads apart.
+	 */
+	private int loadSequence;
 	/**
 	 * Set when a load was asked for while no summary was present, so that setClusterSummaryDto can
 	 * replay it.
@@ -47,8 +54,9 @@
 	}
 	
 	/**
-	 * After a reset, the next updateConnectivityView only sets loadPending. Any connectivity reply
-	 * still in flight is dropped, because the stored summary no longer matches.
+	 * After a reset, the next updateConnectivityView only sets loadPending. Any status or
+	 * connectivity reply still in flight is dropped when it arrives, because the stored summary no
+	 * longer matches.
 	 */
 	public void resetMCConnectivityTab() {
 		isLoaded =false;
@@ -75,15 +83,44 @@
 		if(!isLoaded) {
 			loadConnectivityData();
 			// Set even when the load only deferred itself, so repeated calls stay no-ops until
-			// setClusterSummaryDto clears the flag.
+			// setClusterSummaryDto or refreshConnectivityView clears the flag.
 			isLoaded=true;
 		}
+	}
+	
+	/**
+	 * Loads the connectivity data again for the stored cluster, even if it is loaded already.
+	 * Replies of an earlier load that are still in flight no longer reach the view. Without a
+	 * stored summary the load is deferred until setClusterSummaryDto provides one.
+	 * The summary itself is not requested again, so the choice of the visible panel still rests on
+	 * the stored one.
+	 */
+	public void refreshConnectivityView() {
+		isLoaded=false;
+		// Going through updateConnectivityView sets the flag again, so opening the tab after a
+		// refresh does not load a second time.
+		updateConnectivityView();
+	}
+	
+	/**
+	 * Tells whether a reply still belongs to the data the view should show
+	 * @param requestSummaryDto the summary that was stored when the request was made
+	 * @param requestSequence the value of loadSequence when the request was made
+	 * @return false if the reply is outdated and must be ignored
+	 */
+	private boolean isCurrentLoad(ClusterSummaryDto requestSummaryDto, int requestSequence) {
+		// The summaries are compared by reference. A new summary object counts as different even if
+		// it describes the same cluster, and a reset (null) also fails the check.
+		return requestSummaryDto==clusterSummaryDto && requestSequence==loadSequence;
 	}
 	
 	public void loadConnectivityData() {
 		if(clusterSummaryDto==null) {
 			loadPending =true;
 		} else {
+			// Raised before any callback is created, because each callback remembers the number of
+			// the load it belongs to.
+			loadSequence++;
 			// Visibility is decided before any request is sent. The three requests below go out
 			// only in the both-found case.
 			mcConnectivityView.showMcConnectivityView(clusterSummaryDto.getMccDrPartnerCluster()!=null, clusterSummaryDto.getIsMcRelationshipFound());
@@ -126,17 +163,24 @@
 		// The target sub-view is fixed when the callback is created and is passed to the
 		// NwfAsyncCallback constructor.
 		MCConnectivityClusterView clusterView = isLocal? mcConnectivityView.getLocalClusterView() : mcConnectivityView.getRemoteClusterView();
+		final ClusterSummaryDto requestSummaryDto = clusterSummaryDto;
+		final int requestSequence = loadSequence;
 		return new NwfAsyncCallback<MCClusterStatusSummaryDto>(clusterView,clusterView) {
 			
 			@Override
 			public void onSuccess(MCClusterStatusSummaryDto result) {
+				// A status reply outdated by a reset, a new summary or a newer load must change
+				// neither the cluster panel nor the connector.
+				if(!isCurrentLoad(requestSummaryDto, requestSequence)) {
+					return;
+				}
 				if(isLocal) {
 					mcConnectivityView.updateLocalClusterView(result);
 				} else {
 					mcConnectivityView.updateRemoteClusterView(result);
 				}
-				// Runs after each of the two status replies, so the connector width follows
-				// whichever reply arrived last.
+				// Runs after each of the two status replies of the current load, so the connector
+				// width follows whichever of them arrived last.
 				mcConnectivityView.updateConnectorWidth(result);
 			}
 		};
@@ -148,15 +192,14 @@
 	 */
 	public AsyncCallback<MCConnectivitySummaryDto> getConnectivitySummaryCallback() {
 		MCConnectivityView connectivityPanel = mcConnectivityView.getConnectivityView();
-		// The stale check compares references. A new summary object counts as different even if it
-		// describes the same cluster, and a reset (null) also fails the check.
 		final ClusterSummaryDto requestSummaryDto = clusterSummaryDto;
+		final int requestSequence = loadSequence;
 		return new NwfAsyncCallback<MCConnectivitySummaryDto>(connectivityPanel,connectivityPanel) {
 			@Override
 			public void onSuccess(MCConnectivitySummaryDto result) {
-				// Uses the summary from when the request was sent; a reply outdated by a reset or a
-				// new summary is ignored.
-				if(requestSummaryDto != clusterSummaryDto) {
+				// Uses the summary from when the request was sent; a reply outdated by a reset, a
+				// new summary or a newer load is ignored.
+				if(!isCurrentLoad(requestSummaryDto, requestSequence)) {
 					return;
 				}
 				// The partner id comes from the captured summary, which is the same object as the
